The video list on the home screen breaks down as soon as anything goes wrong with the download. A reply that is not a JSON array, such as an error page from the server, is passed straight to Gson and the exception escapes into the response callback. A blank or "null" reply produces no list at all. And when the first launch happens offline, the user gets a toast and an empty screen with no way to try again short of restarting. Unreadable replies should be treated like failed ones, and when there is nothing to fall back on the user should be able to retry.

Today downloadVideos builds an anonymous StringRequest and hands it straight to the shared request queue. The success listener hides the progress bar, calls displayVideos and only then writes the reply into preferences under "response". The error listener shows the "No Internet Connection" toast, hides the progress bar, reads the cached reply back and calls displayVideos on it if it is not empty. displayVideos itself is just a Gson call with a TypeToken for ArrayList<Videos>, followed by building a new VideosAdapter and setting it on the RecyclerView.

The weak point is displayVideos. It assumes every string it receives is a well-formed JSON array. The comment in the success listener already admits the consequence: a reply Gson cannot parse throws before it is cached. That keeps the old cache intact, but nothing catches the exception. It leaves onResponse on the main thread and takes the app down. A misconfigured server or a proxy that answers with an HTML page is enough. Take the reply "<html>Error</html>". Gson expects BEGIN_ARRAY, finds a string, and throws a JsonSyntaxException. Under the present lines that is a crash. The user never even sees the cached list the error branch would have offered.

There is a quieter case too. Gson returns null rather than throwing when the reply is blank or the literal "null". The present code passes that null list into VideosAdapter. It will probably fail the first time the adapter asks for its item count, and in any case the user is not shown the cached list. The same applies to a cached value that is somehow unreadable: the error branch would pass it to displayVideos and hit the same crash.

The last gap is the dead end on a first launch without a connection. Nothing has been cached, so the error branch shows its toast and leaves the list unset. The screen stays empty until the activity is recreated.

I want displayVideos to report whether it managed to show a list, instead of throwing. It will catch JsonParseException and return false. That is the Gson base class that covers JsonSyntaxException as well as JsonIOException. It will also return false when fromJson gives null, and return true after setting the adapter. Catching the exception here, not around each caller, keeps the three places that parse (fresh reply, cached reply on error, cached reply after a bad fresh reply) behaving the same way. The adapter is only touched after a successful parse, so a bad reply never wipes a list that is already on screen.

With that boolean in hand, the success listener only caches a reply that actually parsed. If parsing fails, it shows its own short toast and then does exactly what the error listener does: fall back to the cache. I am pulling that fallback into one helper, showCachedVideosOrRetry, so the two branches cannot drift apart. The helper reads "response" with the empty default as before. It returns once a non-empty cached value displays successfully. Otherwise it offers a retry. The "No Internet Connection" text stays exactly as it is for network failures. The new message is only for replies that arrived but could not be read.

For the retry I am using an AlertDialog from the support appcompat library the activity already extends. Its positive button calls downloadVideos again and its negative button just closes it. I considered a swipe-to-refresh gesture on the list. That would mean changing the layout, and a dialog says plainly what went wrong and needs nothing outside this class. I considered retrying automatically with a back-off too, but that wastes requests while the user is offline and still leaves them staring at a spinner.

Retrying brings two new concerns. First, a retry must not overlap with a request that is still pending. Otherwise two replies could race to set the adapter and to write the cache. Second, a reply can now open a dialog. If that reply arrives after the activity is finishing or destroyed, showing the dialog would fail and the window would leak.

For the first concern, every download request gets a fixed tag, REQUEST_TAG. downloadVideos calls cancelAll with that tag before queuing a new one. Volley does not deliver callbacks for cancelled requests, so only the newest reply is acted on. Tagging matters because the queue comes from the InternetConnection singleton and is shared with VideosAdapter's image loading. cancelAll with a tag only touches our own requests, whereas a blanket cancel would also kill thumbnail loads. To set the tag, the request has to become a local variable instead of being built inside the add call. So the opening and the closing of the anonymous class both change, and add now receives the variable.

For the second concern, onDestroy cancels the tagged request and dismisses the retry dialog if one is showing. The existing comment there notes that onDestroy can run before onCreate has assigned anything. connection is only assigned in onCreate, so I guard it with a null check in the same style as the adView check. showRetryDialog also returns early when isFinishing() is true, and when a retry dialog is already on screen, so repeated failures do not stack dialogs.

The comments that the change makes false have to be corrected. The one in onResponse about parsing before caching becomes a description of the new rule: only a reply that parses replaces the cache, and anything else falls back. The fallback comment in the error listener moves into the helper and now mentions the retry. The comment on displayVideos about replacing the adapter still holds for the success path.

Here are two examples under the new lines. If the server answers "[]", Gson returns an empty list. displayVideos sets an adapter with no items and returns true, and "[]" is cached, just as today. If the server answers "<html>Error</html>" and an earlier good list is cached, displayVideos catches the exception and returns false. The cache is not overwritten, the toast says the list could not be read, and the cached list is displayed. If nothing is cached, the retry dialog appears instead of a crash.

Nothing that callers rely on changes. PERMISSIONS, PERMISSION_ALL, hasPermissions and checkAllPermissions are untouched, and the activity still builds and sets up normally. onCreate still calls downloadVideos before the permission check and the ad, so its comment about asynchronous callbacks stays accurate. The request still posts the same musician_name field to the same address. The preference key and the stored format are unchanged, so a reply cached by the current version is still read back.

A test should feed an unparseable string through the success path and check three things: no exception, the cached value unchanged, and the cached list shown. With an empty cache and a network error, the retry dialog should be showing, and clicking its positive button should queue a fresh request carrying REQUEST_TAG. Destroying the activity should leave no tagged request pending and no dialog showing.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,6 +81,12 @@
 
 
     private AdView adView;
+
+    // Marks the video download in the shared queue, so it can be cancelled without touching the
+    // image requests that VideosAdapter puts there.
+    private static final String REQUEST_TAG = "download_videos";
+    private AlertDialog retryDialog;
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity goes away; the null check covers an activity
@@ -85,6 +94,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A reply arriving after this point must not touch the list or open a dialog.
+        if (connection != null) {
+            connection.getRequestQueue().cancelAll(REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,29 +110,30 @@
         // getClass().getName() gives the full class name, so the tag reads "CLASS:
         // com.obrovel.gckingsaha.HomeActivity".
         final String TAG = "CLASS: " + getClass().getName();
-        connection.getRequestQueue().add(new StringRequest(Request.Method.POST
+        // Drops a download still in flight, so a retry never leads to two replies racing to fill
+        // the list and the cache.
+        connection.getRequestQueue().cancelAll(REQUEST_TAG);
+        StringRequest request = new StringRequest(Request.Method.POST
                 , "http://videos-api.example/AppFiles/MusicianApps/get_videos.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
                 progressBar.setVisibility(View.GONE);
-                // Parsing happens before caching, so a reply Gson cannot parse throws before it is
-                // saved and the earlier cached reply stays.
-                displayVideos(response);
-                connection.getPreferenceEditor().putString("response", response).apply();
+                // Only a reply that parses into a list replaces the cached one; anything else is
+                // treated like a failed request and falls back to the last good list.
+                if (displayVideos(response)) {
+                    connection.getPreferenceEditor().putString("response", response).apply();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Could not read the video list", Toast.LENGTH_SHORT).show();
+                    showCachedVideosOrRetry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(HomeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-
-                // Falls back to the last successful reply; if nothing was ever cached the default
-                // is empty and the list is left unset.
-                String response = connection.getPreferences().getString("response", "");
-                if (!response.isEmpty()) {
-                    displayVideos(response);
-                }
+                showCachedVideosOrRetry();
             }
         }) {
             @Override
@@ -127,18 +144,60 @@
                 params.put("musician_name", getString(R.string.musician_name));
                 return params;
             }
-        });
-    }
-
-    private void displayVideos(String response) {
+        };
+        request.setTag(REQUEST_TAG);
+        connection.getRequestQueue().add(request);
+    }
+
+    private boolean displayVideos(String response) {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Videos>, which erasure
         // would otherwise lose, so Gson builds Videos objects rather than maps.
         Type listtype = new TypeToken<ArrayList<Videos>>() {
         }.getType();
-        ArrayList<Videos> videos = new Gson().fromJson(response, listtype);
+        ArrayList<Videos> videos;
+        try {
+            videos = new Gson().fromJson(response, listtype);
+        } catch (JsonParseException e) {
+            Log.e("CLASS: " + getClass().getName(), "displayVideos: unreadable reply", e);
+            return false;
+        }
+        // Gson gives null for a blank or "null" reply, which is no list either; the list on
+        // screen is left as it is.
+        if (videos == null) {
+            return false;
+        }
         // Each call builds a new adapter that replaces the one already set on the list.
         VideosAdapter adapter = new VideosAdapter(this, videos);
         recycler_view_videos.setAdapter(adapter);
+        return true;
+    }
+
+    private void showCachedVideosOrRetry() {
+        // Falls back to the last successful reply; with nothing cached, or a cache that does not
+        // parse, the user is offered another attempt instead of an empty screen.
+        String response = connection.getPreferences().getString("response", "");
+        if (!response.isEmpty() && displayVideos(response)) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A reply can land while the activity is closing, and one dialog is enough however many
+        // attempts fail.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
